The error tolerance dialog asks for a parent ion error and a peak tolerance, and both inputs are checked when the user leaves them. Nothing in the window says which values are acceptable, so the user finds the limits only by trying numbers. Show the permitted smallest and largest value beside each of the two inputs, after the unit, taken from the search parameters the dialog was opened with. The limits should read as ordinary decimals, never in exponent form, and should need no translated text. What OK stores and how the inputs are checked must stay as they are.

Each of the two rows in this dialog ends the same way: a text field sized 60 by 22, followed by a label with the unit. Both fields have validateOnFocusLost switched on, so a value is judged once the user moves away, yet neither row says what it is judged against. Someone who wants a wide peak tolerance has to type a number and watch what happens. The knowledge is already at hand, because itsStandardSearchParameters offers a minimum and a maximum for both tolerances. It simply never reaches the screen.

The natural place for the limits is right after the unit, so that a row reads as field, unit, permitted range. I considered a tool tip on the fields instead, but a tool tip has to be discovered by hovering, and the point here is to spare the user a round of guessing. A message after a bad entry comes too late for the same reason. A plain label at the end of the row is visible before anything is typed.

Wording matters, since the labels in these rows fetch their unit through MenuBundle. A phrase such as "allowed from" would need a new key in the bundle, which lies outside this class, and a hard-coded English phrase would sit badly beside translated text. So I use only digits and punctuation: the two limits in round brackets with two dots between them. I prefer the dots to a hyphen because a hyphen next to a negative limit looks like a second minus sign, and the "+/-" already in the row adds enough signs.

Turning the limits into text needs a little care. If the getters return float or double, which is probable, String.valueOf gives exponent notation for small numbers, and small numbers are quite plausible for a tolerance. A limit of 0.0001 comes out as 1.0E-4, which is a poor hint for a person. Passing the text through BigDecimal, dropping trailing zeros and asking for the plain string fixes that. Going by way of String.valueOf also means I do not depend on the exact return type of the getters.

Take limits of 0.0001 and 0.5 for the parent ion error. Today the row shows the field and the unit and stops there, so the user learns neither number. Afterwards the same row ends with (0.0001 .. 0.5). With limits of 1.0 and 10.0 for the peak tolerance, today's row again shows nothing beyond the unit, and the new one ends with (1 .. 10). A limit of exactly zero appears as 0 on current Java runtimes; very old ones keep 0.0 when trailing zeros are stripped, which is harmless.

I fill in the texts in initializeComponent, after the validation calls and inside the existing try block, rather than while the rows are being laid out. That keeps every read of the limits under the catch for Exception that is already there. The two labels themselves are created empty where they are declared. If a limit cannot be read or is not a finite number, BigDecimal rejects it, the catch takes over, and the affected label stays blank instead of being null when it is added to its row. The peak text is set second, so a failure on the parent ion limits leaves both hints blank; that is acceptable for something purely informative.

Alignment comes almost for free. The peak field takes its preferred size from the parent ion field, and both rows use the same unit text, so the two hints should start at the same horizontal position as long as the labels in front of the fields are equally wide. The rows do become wider. The dialog probably sizes itself to its contents after the rows are built, so I expect the window to grow to fit, but that is worth a look on screen with realistic limits. An extreme upper limit such as the largest float would be written out in full and stretch the row badly, so I should check that the parameters carry sensible bounds.

Nothing changes for the callers. They construct the dialog with the parent frame, the search parameters and the XML parameters, then fetch the parameters again through getStandardParameter, and neither call is touched. The new labels and both helper methods are private. The labels only display; they take no part in validation, and setValues does not consult them.

One thing remains to be verified: whether FloatField treats its limits as inclusive. I show the minimum and maximum exactly as the parameters give them, and a reader will take them as allowed values. If a field turned out to reject the limit itself, the hint would be slightly generous, so trying the exact minimum and maximum in both fields belongs in the manual check.

A test should pin down the text more than the layout. Useful cases are a small limit that would otherwise print with an exponent, a whole number that should lose its trailing zero, and a pair in which the two tolerances have different limits, so that swapping the parent ion and peak getters would be caught. A further case should confirm that opening the dialog and reading the parameters back without pressing OK leaves the tolerances as they were.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +33,12 @@
 
     private FloatField              itsParentIonError;
     private FloatField              itsPeaksErrorTol;
+    /**
+     * Show the permitted range behind each field. They start out empty and stay empty if the
+     * limits cannot be read, so setLayout can always add them.
+     */
+    private final JLabel            itsParentIonErrorRange  = new JLabel();
+    private final JLabel            itsPeaksErrorTolRange   = new JLabel();
     public StandardSearchParameters itsStandardSearchParameters;
     private XMLParameter            itsXMLParameter;
     private TopFrame                itsParentFrame;
@@ -83,6 +90,8 @@
         itsParentIonError.setPreferredSize(new Dimension(60,22));
         aParent_Ion_Err_Panel.add(itsParentIonError);
         aParent_Ion_Err_Panel.add(new JLabel(MenuBundle.getValue("DA")));
+        // the permitted range follows the unit
+        aParent_Ion_Err_Panel.add(itsParentIonErrorRange);
 
         //Peak Tolerance Label
         aNameLabel      = new JLabel(MenuBundle.getValue("PEAK_TOLERANCE_HTP").trim());
@@ -97,6 +106,8 @@
         aPeak_Tolerance_Panel.add(itsPeaksErrorTol);
         aNameLabel.setLabelFor(itsPeaksErrorTol);
         aPeak_Tolerance_Panel.add(new JLabel(MenuBundle.getValue("DA")));
+        // the permitted range follows the unit
+        aPeak_Tolerance_Panel.add(itsPeaksErrorTolRange);
 
         JPanel aButtonPanel     = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // itsOkBtn and itsCancelBtn are inherited fields and are not declared in this class.
@@ -135,10 +146,38 @@
             itsParentIonError.validateOnFocusLost(true);
             itsPeaksErrorTol.validateOnFocusLost(true);
 
+            // The same limits the two fields were created with, so the hints match the validation.
+            itsParentIonErrorRange.setText(getRangeText(
+                                                 String.valueOf(itsStandardSearchParameters.getParent_Ion_Error_Min()),
+                                                 String.valueOf(itsStandardSearchParameters.getParent_Ion_Error_Max())));
+            itsPeaksErrorTolRange.setText(getRangeText(
+                                                 String.valueOf(itsStandardSearchParameters.getPeak_tolerence_Min()),
+                                                 String.valueOf(itsStandardSearchParameters.getPeak_tolerence_Max())));
+
         }catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the hint for one field, for example "(0.0001 .. 0.5)". It holds only numbers and
+     * punctuation, so it needs no entry in the MenuBundle. Two dots separate the limits because
+     * a hyphen could be mistaken for a minus sign.
+     */
+    private String getRangeText(String theMin,String theMax)
+    {
+        return "(" + getPlainNumber(theMin) + " .. " + getPlainNumber(theMax) + ")";
+    }
+
+    /**
+     * Rewrites a number without exponent and without trailing zeros, so 1.0E-4 becomes 0.0001
+     * and 10.0 becomes 10. Throws a NumberFormatException if the text is not a finite number.
+     */
+    private String getPlainNumber(String theNumber)
+    {
+        BigDecimal aNumber  = new BigDecimal(theNumber);
+        return aNumber.stripTrailingZeros().toPlainString();
     }
 
     public void setValues()
